When the vehicle list is collected with a refresh, nothing is emitted until the first polled and merged list is ready, even if the local cache already holds vehicles. On a slow connection the user has no list to look at in the meantime.

Let a caller ask for the cached vehicles to be delivered once, ahead of the refreshed lists. An empty cache should deliver nothing extra, and a cached list must never arrive after a refreshed one. The cache read must not delay the refresh. Callers that do not ask for this keep today's behaviour.

`invoke` picks one of two sources from the `refresh` flag. With `refresh` false it streams the cache, through `FleetedVehiclesMappingFlow` over `observeAll()`. With `refresh` true it starts from `VehiclesPollingFlow`, merges through `combineVehicles`, and hands each merged list to `syncVehicles` before it goes on to the collector. The refresh branch writes to the cache but never reads from it, so its first emission has to wait for the first merged list. That wait is the gap: the data for a useful first list is probably on the device, and only the other branch can deliver it.

Suppose the cache holds vehicles A and B, and the first merged list is A, B and C, ready after three seconds. Today a collector with `refresh` true gets nothing for those three seconds and then gets A, B, C. With `cachedFirst` set, it gets A, B as soon as the cache read finishes, and then A, B, C. If the cache is empty, both versions emit only A, B, C. I skip the empty list on purpose, because a screen would probably show it as a fleet without vehicles when the truth is that nothing has been loaded yet.

I make this an option on `invoke` and leave it off by default. `DefaultVehicleRepository` calls `invoke` with the collector and the refresh flag only, so that call still compiles and still gets only merged lists on a refresh. There is also a reason not to switch it on for everyone. `observeAll()` takes no fleet id, so just after a fleet change the cache may still hold the previous fleet's vehicles. Whether it does depends on how the cache is cleared, which still has to be checked before a caller turns the option on.

The shortest solution would be an `onStart` that emits the cached list before the refresh begins. I decide against it because `onStart` runs to its end before the upstream is collected, so a slow cache read would postpone the first poll. Merging the live cache flow with the refreshed flow is no better. Every `syncVehicles` call writes to the cache, so each refreshed list would probably come back a second time as a cached one. One snapshot, read concurrently with the refresh, avoids both problems.

Reading concurrently makes ordering the delicate part. In `cachedBefore`, a `channelFlow` launches the cache read as its own job and collects the refreshed flow beside it. Before any refreshed list is sent, `cancelAndJoin` is called on the cache job. Once that returns, the job has either already put its list into the channel or will never send one, so a cached list cannot follow a refreshed one. For later refreshed lists the job is already finished and the call has no effect. I use `firstOrNull` so that a cache flow that completes without a value is treated like an empty cache. A cache read that throws still fails the whole flow. I leave it that way because the refresh writes to the same cache through `syncVehicles` and depends on it anyway.

The snapshot has to join the stream after the `onEach` that calls `syncVehicles`; otherwise the cached list would be written straight back to the cache. The refresh now needs the same cache flow that the other branch builds, so I move its construction into `cachedVehiclesFlow` and use it in both places. The branch without refresh therefore streams what it streams today, and `cachedFirst` has no effect there. The header comment describes the refresh as polling, merging and writing to the cache only, so it needs a sentence about the optional cached list.

Tests should pin down the order and the default. With `cachedFirst` set and a delayed poll, the cached list comes first and exactly once, and `syncVehicles` never receives it. With an empty cache, the first emission is the merged list. With a cache flow that never emits, merged lists still arrive. With a cache read slower than the first poll, no cached list appears at all. Without the option, a refresh over a filled cache emits only merged lists.

@@ -1,12 +1,18 @@
 /*
  * Builds the vehicle list flow for one fleet and sends it into a collector. On refresh it polls
  * the REST API and merges each polled list with WebSocket vehicle updates through combineVehicles,
- * then writes every merged list to the local cache. Otherwise it streams only the cached fleeted
- * vehicles.
+ * then writes every merged list to the local cache. If asked to, a refresh also sends the cached
+ * list once, ahead of the merged ones. Without refresh it streams only the cached fleeted vehicles.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.data
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.combine
@@ -25,6 +31,8 @@
     suspend operator fun invoke(
         collector: FlowCollector<List<FleetedVehicle>>,
         refresh: Boolean,
+        // Only matters together with refresh: send the cached list while the first poll is pending.
+        cachedFirst: Boolean = false,
     ) {
         val outputFlow = if (refresh) {
             val fleetedVehicleFlow = VehiclesPollingFlow(repository, fleetId)
@@ -56,11 +64,35 @@
                 .onEach { vehicles ->
                     FleetedVehiclesSync(repository, fleetId).syncVehicles(vehicles)
                 }
+                // Joined after the sync, so that the cached list is not written back to the cache.
+                .let { refreshedFlow ->
+                    if (cachedFirst) cachedBefore(refreshedFlow) else refreshedFlow
+                }
         } else {
-            FleetedVehiclesMappingFlow(repository.fleetedVehicleRepository.observeAll(), repository)
+            cachedVehiclesFlow()
         }
         // The refresh branch's polling loop never ends, so emitAll suspends until the collecting
         // coroutine is cancelled.
         collector.emitAll(outputFlow)
     }
+
+    private fun cachedVehiclesFlow(): Flow<List<FleetedVehicle>> =
+        FleetedVehiclesMappingFlow(repository.fleetedVehicleRepository.observeAll(), repository)
+
+    // Sends the cached list once ahead of the refreshed lists, unless the cache is empty or a
+    // refreshed list is ready first. The cache is read beside the refresh and does not delay it.
+    private fun cachedBefore(
+        refreshedFlow: Flow<List<FleetedVehicle>>,
+    ): Flow<List<FleetedVehicle>> = channelFlow {
+        val cachedJob = launch {
+            val cached = cachedVehiclesFlow().firstOrNull()
+            if (!cached.isNullOrEmpty()) send(cached)
+        }
+        refreshedFlow
+            .onEach { vehicles ->
+                cachedJob.cancelAndJoin()
+                send(vehicles)
+            }
+            .launchIn(this)
+    }
 }
